The read-list adapter keeps the list handed to its constructor by reference and later clears and refills that same object. This breaks in two ways. A fixed-size or read-only list passed at construction makes the first refresh throw. A caller that passes its own list at construction and later refreshes with that same list gets an empty section, because clearing wipes the source before copying. The adapter should own its rows and treat caller lists as read-only input, so any non-null list works at construction and on refresh. Caller lists should never change.

Today the constructor stores the list it is given straight into the datas field, and setDatas runs datas.clear() and then datas.addAll(list) before notifyDataSetChanged(). The field comment even states the contract outright: the constructor's list must be non-null and must allow changes. Everything the adapter shows, from getItemCount to onBindViewHolder, reads that one shared object. So the adapter's correctness depends on the caller choosing a suitable list and never touching it again.

That contract fails in two ways. The first is a list that cannot change. If a caller builds the adapter with Arrays.asList(a, b), getItemCount returns 2 and both rows bind. But the first setDatas call reaches datas.clear(), which throws UnsupportedOperationException, so the refresh never happens. An unmodifiable wrapper behaves the same way. The second is aliasing. If a caller passes its own list L to the constructor and later calls setDatas(L), datas and list are the same object. clear() empties it, addAll copies nothing, and getItemCount returns 0. The caller updated its data and the section goes blank.

A quieter third problem comes from the same cause. Any caller that keeps a reference to the constructor list can change it without telling the adapter. Then getItemCount and onBindViewHolder disagree with what RecyclerView last saw. That probably leads to wrong rows or an inconsistency error at the next layout pass. An adapter that owns its backing list rules all of this out.

Both activities that use this adapter currently pass a fresh ArrayList inline to the constructor and call setDatas with a separate list. So they dodge these traps by convention, not by design. I want the class to be safe on its own terms, not only for the two callers that happen to follow the comment.

The fix is to give the adapter its own ArrayList, created with the field and made final. The constructor then fills it from the caller's list instead of adopting it. After that the datas field never leaves the class. No caller can hold a reference to it, so setDatas can never receive the adapter's own list. The existing clear-then-addAll in setDatas becomes correct as written. The caller's list is only read through addAll, which works for fixed-size and read-only lists alike.

I considered the alternative the current code hints at: keep adopting the caller's list and just add a snapshot or an identity check inside setDatas. That would fix the aliasing case but still throw on a fixed-size constructor list. It would also still let outside code change the rows behind the adapter's back. Another option is to reassign datas to a new ArrayList on every setDatas. That also works, but it drops the in-place refill the existing comments describe, and the field could not be final. Copying once at construction into a final field fixes every case while keeping setDatas unchanged.

On the edge cases, a null constructor argument used to be accepted silently and only failed later, when getItemCount called size() or setDatas called clear(). Now addAll fails with a NullPointerException right in the constructor. The documented contract already requires non-null, and both known callers pass a new ArrayList, so nothing that works today breaks. A null argument to setDatas still fails in addAll, as before, and its comment keeps saying so. An empty list at construction gives zero rows, exactly as now. The six-row cap in getItemCount and the binding logic are untouched.

One visible difference is that the adapter no longer changes the list it was built with. Before, after setDatas(M), the constructor list held M's contents. Now it keeps whatever it had. Neither known caller keeps that list, since both create it inline, so nobody depends on the old side effect. The task says caller lists stay untouched, which matches.

Two worked examples make the change concrete. Take a constructor list L holding two books and a later setDatas(L) after the caller has refilled L with eight books. Today datas is L, so clear() empties it and getItemCount returns 0. With the change, datas first holds copies of the two entries. On setDatas, clear() empties only the adapter's list, addAll copies all eight from L, and getItemCount returns 6 because of the cap. In the second example, construction with Arrays.asList(a, b) and then setDatas of a list of five books throws today. With the change, it shows five rows.

The comments need matching updates. The file header says the caller's list is kept by reference, the field comment demands a changeable list, and the setDatas comment talks about keeping the constructor's list object. All three become false and will say the adapter owns its list and only reads what callers pass. The change also needs a java.util.ArrayList import. A test should pin four things down. Self-refresh with the constructor list must keep its rows. A fixed-size constructor list must survive a refresh. The caller's list must be unchanged after both the constructor and setDatas. And getItemCount must still cap at six.

@@ -1,6 +1,7 @@
 /*
  * Lists up to six books in a RecyclerView, each row showing a cover, a name and a read count. The
- * caller's list is kept by reference; setDatas empties and refills it and then redraws everything.
+ * adapter copies the books into a list of its own; setDatas empties and refills that list from the
+ * caller's and then redraws everything. Lists passed in by callers are only read, never changed.
  * onCreateViewHolder inflates item_find_detail_read and ViewHolder binds its views.
  * onBindViewHolder writes the bean at that position into them and routes a row tap, with the book
  * id, to the listener from setOnClickListener. setDatas and the three adapter overrides first let
@@ -30,20 +31,25 @@
 import com.meituan.robust.PatchProxyResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailReadAdapter extends RecyclerView.Adapter<DetailReadAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
-     * setDatas clears and refills this exact object, so the list given to the constructor must be
-     * non-null and allow changes.
+     * The adapter's own rows. This object never leaves the class, so setDatas can clear and refill
+     * it without ever being handed it back, and callers cannot change it behind the adapter.
      */
-    private List<BookDetailHotBean> datas;
+    private final List<BookDetailHotBean> datas = new ArrayList<>();
 
+    /**
+     * Copies the books from the given list, which must be non-null but may be fixed-size or
+     * read-only; the caller's list is not kept and not changed.
+     */
     public DetailReadAdapter(Context mContext, List<BookDetailHotBean> datas) {
         this.mContext = mContext;
-        this.datas = datas;
+        this.datas.addAll(datas);
     }
 
     public void setDatas(List<BookDetailHotBean> list) {
@@ -51,7 +57,8 @@
                 void.class).isSupported) {
             return;
         }
-        // Refilling in place keeps the constructor's list object; passing null fails in addAll.
+        // Refilling in place keeps the adapter's own list object; the caller's list is only read,
+        // so it may be fixed-size or read-only, and passing null fails in addAll.
         datas.clear();
         datas.addAll(list);
         // Rebinds all visible rows at once, with no per-item change events.
